The code that turns a successful assignments response into the gradebook list is hard to follow. Grouping, fallback values and child items are all built inside the argument of a state copy. The unit is reached through `it.key` each time, the assignments through `it.value`, and one lambda calls an assignment `lesson`. Please restructure it so that the grouping stands apart from the state update and each value is named for what it is. This is a pure cleanup: the resulting list, its order and all fallback values must stay the same, and existing callers must keep working.

The success builder computes the whole `gradeList` as an argument of `state.copy`. Inside that argument it groups the response by `it?.lesson?.unit`, maps every group to a `MyGradeParentItem`, and flattens the completed attempts into `MyGradeChildItem` objects. The state update itself is only two facts, `isPageLoading = false` and a new `gradeList`, but a reader has to get through the entire mapping to see that. Nothing computes a wrong value here; the cost is in reading and in changing the code safely.

Most of the difficulty comes from the names. The `map` lambda has an implicit `it` that is a map entry, so the unit appears as `it.key` three times and the assignments of that unit appear as `it.value` twice. The `find` lambda calls its parameter `lesson`, although the element is an assignment, which produces the expression `lesson?.lesson?.name`. The `flatMap` lambda then calls the same kind of element `l` and reads `l.lesson` twice. One element type therefore has two names, and neither of them says assignment.

The temporary values add a further detour. `unitId` and `markerIcon` receive their fallbacks where they are declared, while `name` stays nullable and gets its `""` only at the `lessonName` argument. Each of the three is used once. Reading the parent's fields means jumping between the declarations and the constructor call, and the rule for a missing unit is spread over both. With the unit available under its own name, `unit?.id ?: 0`, `unit?.thumbnail ?: ""` and `unit?.name ?: ""` can stand directly at the arguments they fill.

I move the grouping into a private function in the companion, `toParentItems`, which takes the response data and returns the list of parent items. The state builder then only decides what to do with the data, and the new function needs neither the request result nor the screen state. Destructuring the map entry into `unit` and `unitAssignments` removes every use of `it.key` and `it.value`. A local `lesson` inside `flatMap` replaces the repeated `l.lesson` access, and that name now really refers to a lesson.

I considered going further, with separate functions for one unit and for one attempt. Their signatures would have to spell out the types of the unit, the assignment and the attempt, which this code leaves to inference throughout. Doing so would bring in more imports for two functions with a single call site each. Keeping the inner lambdas and naming their values well gives most of the benefit at a lower cost. I also keep `lowercase()` followed by `contains("test")` instead of switching to a case-insensitive `contains`, because the two can differ for unusual Unicode characters and this work should not change any match.

Take a unit with id 7, name "Animals" and thumbnail "a.png". Its first assignment has `lessonId` 11, the lesson name "Dino Names" and two completed attempts, and its second has `lessonId` 12, the lesson name "Final Test" and one attempt. The present lines give a parent with id 7, image "a.png", `lessonName` "Animals", `contentId` 12 and three children, the first two named "Dino Names" and the third "Final Test". The new lines give the same parent: `find` returns the second assignment, `test?.lessonId` is 12, and `flatMap` visits the assignments in the same order.

Now take an assignment whose `lesson` is null but which has one completed attempt. Its grouping key is null, so today it becomes a parent with id 0, an empty image, an empty `lessonName` and a null `contentId`, with one child whose name is "" and whose type is -1. In the new code `unit` is null and the local `lesson` is null, so the same fallbacks apply. If `assignmentsCompleteds` is null, the `?: emptyList()` branch still contributes no children.

Null data needs its own look, because the present chain uses `?.` after `data` and again before `map`, so a success without data sets `gradeList` to null. Calling the new function through `data?.let` keeps that null, whereas an empty response still yields an empty list. The order of the parents also stays, since `groupBy` keeps its keys in order of first appearance. I write that order and the handling of missing units into the KDoc of the new function. The file header gets a sentence on where the grouping happens.

`StateReducerDispatcher` calls `toAssignmentsState` and `toErrorState` through the companion, so both keep their names and parameters, and the new function stays private. A test should therefore go through `toAssignmentsState`. It should pin down the two examples above, the difference between null data and an empty response, and the order of two units whose assignments are interleaved. It should also check that the first of two matching lessons supplies `contentId`. All of these expectations hold for the present code as well, so such a test can be written before the restructuring begins.

@@ -4,7 +4,8 @@
  * into parent items with one child per completed attempt. Both outcomes clear isPageLoading, and
  * any other result kind leaves the state as it is. handle applies the pure builders in the
  * companion through viewModel.updateUiState, so the builders can also be called without a handler
- * instance.
+ * instance. The grouping behind the success state is done by toParentItems, which works on the
+ * response data alone.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.gradebookScreen
 
@@ -40,38 +41,44 @@
             val data = (result as ApiResult.Success).data
             return state.copy(
                 isPageLoading = false,
-                gradeList = data?.groupBy { it?.lesson?.unit }?.map {
-                    // The null-unit group becomes a parent with id 0, an empty image and an empty
-                    // lessonName.
-                    val unitId = it.key?.id ?: 0
-                    val markerIcon = it.key?.thumbnail ?: ""
+                gradeList = data?.let { toParentItems(it) },
+            )
+        }
+
+        /**
+         * One parent item per unit, in the order in which the units first appear in [assignments].
+         * Assignments without a unit share one parent with id 0, an empty image and an empty
+         * lessonName.
+         */
+        private fun toParentItems(assignments: GetStudentAssignmentsResponse): List<MyGradeParentItem> =
+            assignments
+                .groupBy { it?.lesson?.unit }
+                .map { (unit, unitAssignments) ->
                     // The unit's test is the first assignment whose lesson name contains "test"
-                    val testId = it.value.find { lesson -> lesson?.lesson?.name?.lowercase()?.contains("test") == true }?.lessonId
-                    val name = it.key?.name
+                    val test = unitAssignments.find { it?.lesson?.name?.lowercase()?.contains("test") == true }
                     // Each child is one completed attempt: a unit whose two lessons have 2 and 1
                     // attempts yields 3 children, each carrying its own lesson's name and type,
                     // and a lesson with null assignmentsCompleteds adds none.
                     MyGradeParentItem(
-                        id = unitId,
-                        childList = it.value.flatMap { l ->
-                            l?.assignmentsCompleteds?.map { ac ->
+                        id = unit?.id ?: 0,
+                        childList = unitAssignments.flatMap { assignment ->
+                            val lesson = assignment?.lesson
+                            assignment?.assignmentsCompleteds?.map { ac ->
                                 MyGradeChildItem(
                                     id = ac?.id ?: 0,
-                                    name = l.lesson?.name ?: "",
-                                    type = l.lesson?.typeId ?: -1,
+                                    name = lesson?.name ?: "",
+                                    type = lesson?.typeId ?: -1,
                                     date = ac?.updatedAt ?: "",
                                     progress = ac?.progress,
                                     repeat = ac?.repeat
                                 )
                             } ?: emptyList()
                         },
-                        image = markerIcon,
-                        contentId = testId,
-                        lessonName = name ?: ""
+                        image = unit?.thumbnail ?: "",
+                        contentId = test?.lessonId,
+                        lessonName = unit?.name ?: ""
                     )
-                },
-            )
-        }
+                }
 
         /**
          * Only the loading flag and onError change, so an earlier gradeList stays visible
